Decoding whole numbers from a JSON tree sends every value through the general JSON number parsing, even short runs of digits like ids, counts and timestamps. Make these common values cheaper to decode, since number-heavy trees hit this constantly. Results and failures must stay as they are.

Byte, short, int and long decoding all fetch the primitive and then ask the library's `int` or `long` accessor for its value. As far as I know, those accessors handle the full JSON number grammar, exponents included, by setting up a small lexer over the content for each call. That is probably several short-lived objects per number, which is wasteful when the content is just `42`. In a tree full of ids and counts this is the work repeated most.

I want a direct digit loop for the plain case, with the accessor kept for everything else. `toIntOrNull` or `toLongOrNull` looks simpler, but they box their result and their idea of a valid number is not quite the JSON one: a leading plus sign is accepted, for instance. A loop that only takes `0` to `9` cannot widen what is accepted. Returning -1 for "not plain" avoids a nullable result, and it is unambiguous because the loop never yields a negative value.

The loop takes at most 18 digits, which always fit in a `Long`, so no overflow check is needed. Empty text, a minus sign, an exponent, a fraction, a redundant leading zero and the text `null` all go to the accessor, so their outcome is still the library's decision. For ints, a value above `Int.MAX_VALUE` also goes there, which keeps the existing exception. Byte and short keep narrowing from an int, so `300` read as a byte is still 44. Negative numbers gain nothing; I accept that to keep the loop small.

With `42`, the int path today gets 42 from the accessor; afterwards the loop gives 42 and the accessor is not called. With `3000000000`, the loop gives that value, the range check rejects it, and `int` fails as it does now, while the long path returns it directly. Tests should pin those two, plus `0`, `007`, `-5`, `1e3`, and 18- and 19-digit longs, comparing each with the accessor's own result.

@@ -40,13 +40,34 @@
     private fun primitive(tag: String): JsonPrimitive =
         currentElement(tag) as? JsonPrimitive ?: throw SerializationException("Expected a JSON primitive at '$tag'")
 
+    private fun intAt(tag: String): Int {
+        val source = primitive(tag)
+        val value = plainDigits(source.content)
+        return if (value in 0L..Int.MAX_VALUE) value.toInt() else source.int
+    }
+
+    /** The value of up to 18 plain decimal digits, or -1 for any text that needs the full number parsing. */
+    private fun plainDigits(text: String): Long {
+        if (text.length !in 1..18 || (text[0] == '0' && text.length > 1)) return -1L
+        var value = 0L
+        for (char in text) {
+            if (char !in '0'..'9') return -1L
+            value = value * 10 + (char - '0')
+        }
+        return value
+    }
+
     override fun decodeTaggedNotNullMark(tag: String): Boolean = currentElement(tag) !== JsonNull
     override fun decodeTaggedNull(tag: String): Nothing? = null
     override fun decodeTaggedBoolean(tag: String): Boolean = primitive(tag).boolean
-    override fun decodeTaggedByte(tag: String): Byte = primitive(tag).int.toByte()
-    override fun decodeTaggedShort(tag: String): Short = primitive(tag).int.toShort()
-    override fun decodeTaggedInt(tag: String): Int = primitive(tag).int
-    override fun decodeTaggedLong(tag: String): Long = primitive(tag).long
+    override fun decodeTaggedByte(tag: String): Byte = intAt(tag).toByte()
+    override fun decodeTaggedShort(tag: String): Short = intAt(tag).toShort()
+    override fun decodeTaggedInt(tag: String): Int = intAt(tag)
+    override fun decodeTaggedLong(tag: String): Long {
+        val source = primitive(tag)
+        val value = plainDigits(source.content)
+        return if (value >= 0L) value else source.long
+    }
     override fun decodeTaggedFloat(tag: String): Float = primitive(tag).float
     override fun decodeTaggedDouble(tag: String): Double = primitive(tag).double
     override fun decodeTaggedChar(tag: String): Char = primitive(tag).content.single()
